On tablets, the like/unlike button can end up showing the wrong state after a favourite request completes. The result is written to whichever button the adapter last looked up, and that is the most recently built page, not necessarily the one that was tapped. The slide list is repeated, so several live pages can also show the same slide, and those other pages keep the old label. Favourite changes should relabel the page that was tapped and every other live page showing that slide, however the pager has moved in the meantime.

On a tablet, every call to instantiateItem runs bindViews, which points the shared fields, favouriteButton among them, at the page being built. That is fine for the binders, because bindFilm and bindProgram run immediately afterwards in the same call. The trouble is the favourite round trip. The click listener calls bindFavouriteButton(v) and then toggleFilmFavourite or toggleProgramFavourite, which sends an HTTP request. The answer comes back later through FilmFavoriteCallback or ProgramFavoriteCallback, which call markFilmFavourite(view, show) or the matching unmark method. Those methods relabel this.favouriteButton, whatever page that field points at by the time the response arrives.

Between the tap and the response the user can swipe, and the pager builds neighbouring pages ahead of the visible one. Each tablet instantiateItem overwrites favouriteButton, so the new label lands on a page the user did not tap. The program variants are worse still. markProgramFavourite and unmarkProgramFavourite relabel the current field first and only then call bindFavouriteButton with the passed view. The label always goes to the previous target, and re-pointing afterwards fixes nothing.

A second gap follows from getCount returning slides.size() * 1000 and from getSlide folding the position back with a modulo. With a single slide, every position maps to index 0. Pages 4, 5 and 6 are then the same SlideShow object shown three times. Even if the right button were relabelled, its neighbours would still show the old text. markFilmFavourite does store the film back with setScheduleData, so a page rebuilt later by bindFilm is correct, and the next tap on a stale page computes the right add or remove from getFilm. What is wrong is the label the user sees on the live pages.

A concrete case, with one slide whose film has is_favorite 0. Pages 4, 5 and 6 are live, and the user taps "like" on page 5. The listener points favouriteButton at page 5's button and sends "add". Before the response arrives, the user swipes and page 7 is built, so the field now holds page 7's button. markFilmFavourite then sets filmFavourite to 1, stores the film, and writes "unlike" on page 7. Pages 4, 5 and 6 keep saying "like". With the new lines, the film is stored the same way, and then page 5's button gets "unlike" through the view passed into the method. Every registered live page whose slide is that same object also gets "unlike", which here means pages 4, 5, 6 and 7.

With two slides A and B, tapping on an A page and then swiping so that a B page is built last is the worst case today. B's button gets "unlike" although B's favourite state never changed. Under the new lines only pages whose stored slide is A are touched, and B stays as bindFilm left it.

The fix rests on two things the adapter already has. The first is the view handed to the mark and unmark methods. As far as I know of the program, the callbacks pass along the page view that FavoriteClickListener gave to the toggle method. View.findViewById also matches the view itself, so passing the button works too. The second is the slide object, which is shared by every repeated position. So I keep a map from live tablet page views to their slides. instantiateItem registers the page right after attaching its listeners, and destroyItem drops it, so the map follows what the pager actually holds. Phone pages have no favourite button and are never registered. Removing a key that is not there is harmless.

I considered a per-page holder object for all six views, passed into every binder. It would also end the reliance on shared fields during binding. But binding is synchronous, so the shared fields are not wrong there. Touching every binder would churn the whole file without fixing anything more. Storing the button on the listener alone would fix only the tapped page and leave the duplicate pages stale. The map covers both cases with one small lookup.

Comparing slides by identity is deliberate. getSlide returns the element from the list, so all positions of one slide yield the same reference. Equality by content is not available on SlideShow anyway. If the list is swapped out and notifyDataSetChanged is called, pages holding old objects simply stop matching. That is the right outcome, since they are about to be rebuilt.

The label logic currently appears six times, in bindFilm, bindProgram and the four mark methods. I pull it into one helper that maps is_favorite 1 to "unlike" with the uncheck icon and anything else to "like" with the plus icon. That is exactly the rule the two binders apply today, so initial binding and later updates cannot drift apart. The comment that sat above the check in bindFilm moves onto the helper.

The mark and unmark methods keep their signatures, their order of effects and their use of the film and program fields. They still set filmFavourite or programFavourite, call setIs_favorite, and store the object back with setScheduleData. So they still throw NullPointerException if film or program was never set, as the field comment says. Only the relabelling changes. Instead of writing to this.favouriteButton, they relabel the button inside the passed view and every live page of the slide. The program variants no longer re-point the shared field afterwards. Nothing reads favouriteButton outside page building any more, and the listener re-points it on every tap in any case. bindFavouriteButton stays as it is, because the listener calls it.

The film variants never touched their View parameter before, so a null there used to be tolerated. I guard against it rather than introduce a new failure, and in that case only the live-page loop runs. A missing btn_favorite inside a page is skipped too, instead of throwing.

The comment on the shared view fields needs amending. It is still true that every tablet instantiateItem overwrites them. It now also says that they are only read while that page is being built and that favourite updates use the pages' own buttons. The parameter of the mark methods is renamed from favouriteButton to slideItemView, because it is a page view and the old name shadowed the field. The rename does not affect callers.

A test should pin down a few cases. With one slide and three instantiated tablet pages, markFilmFavourite on the middle page's view relabels all three to "unlike". unmarkFilmFavourite brings all three back to "like". With two slides, instantiating a B page after the tap leaves B's button untouched when A is marked. After destroyItem, a page is no longer relabelled. The stored schedule data still has is_favorite set to the new value, so that a page built afterwards by bindFilm agrees with the live ones.

@@ -31,7 +31,9 @@
 import com.squareup.picasso.RequestCreator;
 import com.vn.vega.net.HttpRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.mimenix.cliptv.R;
 import vn.com.mimenix.cliptv.api.EndPoints;
@@ -66,7 +68,8 @@
     /**
      * Views of a tablet slide, looked up by bindViews. Every tablet instantiateItem overwrites
      * them, so they point at the most recently created page, which the pager may create ahead of
-     * the visible one.
+     * the visible one. They are only read while that page is being built; favourite updates use
+     * the buttons of the pages themselves.
      */
     Button favouriteButton;
     TextView originalTitleView;
@@ -75,6 +78,11 @@
     ImageView logoView;
     LinearLayout watchFilmButton;
     private List<SlideShow> slides;
+    /**
+     * Tablet pages currently held by the pager, with the slide each one shows. The slide list is
+     * repeated, so with few slides several live pages can show the same slide object.
+     */
+    private final Map<View, SlideShow> livePages = new HashMap<>();
     /**
      * Overwritten by every page, phone or tablet; only used as the Picasso target for the page
      * being built.
@@ -183,6 +191,9 @@
             // The whole page view is handed over, so the listener can find this page's favourite
             // button even after the shared field points at another page.
             favouriteButton.setOnClickListener(new FavoriteClickListener(this, slide, view));
+            // Registered so that a favourite change for this slide relabels this page too, even
+            // when the change was made from another page showing the same slide.
+            livePages.put(view, slide);
         }
 
         thumbnail = view.findViewById(R.id.iv_thumbnai);
@@ -215,6 +226,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of both slide layouts to be a RelativeLayout, or a
         // ClassCastException is thrown when a page is removed.
+        // Phone pages were never registered, so removing them is a no-op.
+        livePages.remove(object);
         container.removeView((RelativeLayout) object);
     }
 
@@ -477,16 +490,7 @@
         String filmJson = new Gson().toJson(slide.getItem().getScheduleData());
         Film filmData = new Gson().fromJson(filmJson, Film.class);
         if (filmData.getTitle() != null && !filmData.getTitle().isEmpty()) {
-        // is_favorite 1 shows the "unlike" text with the uncheck icon; any other value shows
-        // "like" with the plus icon.
-        if (filmData.is_favorite() == 1) {
-            favouriteButton.setText(context.getString(R.string.unlike));
-            favouriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_uncheck, 0, 0, 0);
-
-        } else {
-            favouriteButton.setText(context.getString(R.string.like));
-            favouriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus, 0, 0, 0);
-        }
+        applyFavouriteState(favouriteButton, filmData.is_favorite());
 
         if (filmData.getBrief() !=null && filmData.getBrief().length()>0) {
             // Unlike the list, clip and channel binders, the brief is set as the parsed Spanned,
@@ -539,13 +543,7 @@
     private void bindProgram(SlideShow slide) {
         String filmJson = new Gson().toJson(slide.getItem().getScheduleData());
         Program programData = new Gson().fromJson(filmJson, Program.class);
-        if (programData.is_favorite() == 1) {
-            favouriteButton.setText(context.getString(R.string.unlike));
-            favouriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_uncheck, 0, 0, 0);
-        } else {
-            favouriteButton.setText(context.getString(R.string.like));
-            favouriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus, 0, 0, 0);
-        }
+        applyFavouriteState(favouriteButton, programData.is_favorite());
         if (programData.getDescription() !=null && programData.getDescription().length()>0) {
             descriptionView.setText(Html.fromHtml(programData.getDescription()));
         }
@@ -612,57 +610,45 @@
 
     /**
      * Records the film as a favourite. The film with is_favorite 1 is stored back as the slide's
-     * schedule data, so a page rebuilt later by bindFilm shows the new state.
-     */
-    final void markFilmFavourite(View favouriteButton, SlideShow slide) {
+     * schedule data, so a page rebuilt later by bindFilm shows the new state. The button in the
+     * passed view and the buttons of all live pages showing this slide are relabelled now.
+     */
+    final void markFilmFavourite(View slideItemView, SlideShow slide) {
         filmFavourite = 1;
         film.setIs_favorite(filmFavourite);
         slide.getItem().setScheduleData(film);
-
-        // These calls change the shared favouriteButton field, not the View parameter; the
-        // parameter goes unused in the film variants.
-        this.favouriteButton.setText(context.getString(R.string.unlike));
-        this.favouriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_uncheck, 0, 0, 0);
-    }
-
-    /**
-     * Same as markFilmFavourite but for the program field. Afterwards it re-points the shared
-     * button field at the btn_favorite found in the passed view.
-     */
-    final void markProgramFavourite(View favouriteButton, SlideShow slide) {
+        showFavouriteState(slideItemView, slide, filmFavourite);
+    }
+
+    /**
+     * Same as markFilmFavourite but for the program field.
+     */
+    final void markProgramFavourite(View slideItemView, SlideShow slide) {
         programFavourite = 1;
         program.setIs_favorite(programFavourite);
         slide.getItem().setScheduleData(program);
-       this.favouriteButton.setText(context.getString(R.string.unlike));
-       this.favouriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_uncheck, 0, 0, 0);
-       // Runs after the text change, so the new label goes to the button the field pointed at
-       // before; only later calls use the button found here.
-       bindFavouriteButton(favouriteButton);
+        showFavouriteState(slideItemView, slide, programFavourite);
     }
 
     /**
      * Reverse of markFilmFavourite: stores is_favorite 0 on the film, saves it into the slide, and
-     * restores the "like" label and plus icon.
-     */
-    final void unmarkFilmFavourite(View favouriteButton, SlideShow slide) {
-        filmFavourite =0;
+     * restores the "like" label and plus icon on the same pages.
+     */
+    final void unmarkFilmFavourite(View slideItemView, SlideShow slide) {
+        filmFavourite = 0;
         film.setIs_favorite(filmFavourite);
         slide.getItem().setScheduleData(film);
-        this.favouriteButton.setText(context.getString(R.string.like));
-        this.favouriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus, 0, 0, 0);
-    }
-
-    /**
-     * Reverse of markProgramFavourite, with the same order: relabel the current shared button,
-     * then re-point the field at the passed view's button.
-     */
-    final void unmarkProgramFavourite(View favouriteButton, SlideShow slide) {
+        showFavouriteState(slideItemView, slide, filmFavourite);
+    }
+
+    /**
+     * Reverse of markProgramFavourite.
+     */
+    final void unmarkProgramFavourite(View slideItemView, SlideShow slide) {
         programFavourite = 0;
         program.setIs_favorite(programFavourite);
         slide.getItem().setScheduleData(program);
-        this.favouriteButton.setText(context.getString(R.string.like));
-       this.favouriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus, 0, 0, 0);
-        bindFavouriteButton(favouriteButton);
+        showFavouriteState(slideItemView, slide, programFavourite);
     }
 
 
@@ -672,6 +658,43 @@
      */
     void bindFavouriteButton(View slideItemView) {
         favouriteButton = slideItemView.findViewById(R.id.btn_favorite);
+    }
+
+    /**
+     * Relabels the favourite button found in the given view, which may be a page or the button
+     * itself, and the button of every live page that shows the same slide object. The shared
+     * favouriteButton field is left as it is.
+     */
+    private void showFavouriteState(View slideItemView, SlideShow slide, int isFavorite) {
+        if (slideItemView != null) {
+            Button clickedButton = slideItemView.findViewById(R.id.btn_favorite);
+            if (clickedButton != null) {
+                applyFavouriteState(clickedButton, isFavorite);
+            }
+        }
+        for (Map.Entry<View, SlideShow> page : livePages.entrySet()) {
+            if (page.getValue() != slide) {
+                continue;
+            }
+            Button pageButton = page.getKey().findViewById(R.id.btn_favorite);
+            if (pageButton != null) {
+                applyFavouriteState(pageButton, isFavorite);
+            }
+        }
+    }
+
+    /**
+     * is_favorite 1 shows the "unlike" text with the uncheck icon; any other value shows "like"
+     * with the plus icon.
+     */
+    private void applyFavouriteState(Button button, int isFavorite) {
+        if (isFavorite == 1) {
+            button.setText(context.getString(R.string.unlike));
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_uncheck, 0, 0, 0);
+        } else {
+            button.setText(context.getString(R.string.like));
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus, 0, 0, 0);
+        }
     }
 
     /**
